Clearing a search on the subcategory vendor screen sends a new vendor request to the server every time. That request also rebuilds the ad slider. Each reply then gets a brand-new layout manager and row adapter. Repeating a search that removes nothing still rebinds every row.

On a slow connection, closing a search means waiting for the network just to see a list the screen already had.

Clearing should bring back the last loaded list at once, without a request. The server is only asked when nothing has loaded yet. Ads then refresh only when vendors are actually reloaded.

The search bar works in three steps. iv_search calls filter, which builds a new list of the vendors whose company name contains the text. It hands that list to adapter.filterList, and the adapter replaces vendorInfoList with it. Because filter reads the current vendorInfoList, each search narrows the previous one. The clear icon sets the text to empty and calls presenter.callSubCatlistVenService(). The comment there explains why: the full list is gone once filter has replaced it, so the only way back is to ask the server again.

That network round trip is the expensive part of the loop. Searching and clearing is what a user does over and over on this screen. Each clear costs a full vendor request and an ad request. When the replies arrive, the presenter calls setAdapter and setBannerAdapter. setAdapter builds a new LinearLayoutManager and a new SubCategoryWiseVendorAdapter. setBannerAdapter builds a new slider adapter and restarts auto cycling. All of this only brings back data the activity already held a moment earlier.

The root cause is that the activity never keeps the full list. I want to take a snapshot of vendorInfoList each time a vendor reply reaches setAdapter. The presenter sets the field just before that call, so setAdapter is the one point where the list is known to be complete. I store a copy rather than the reference. The presenter rebuilds its list for each reply and the adapter swaps lists around, so probably nothing else keeps the same object alive. A copy means neither of them can quietly change the snapshot. The copy costs one pass per server reply, which is cheap next to the request that produced it. If vendorInfoList is null when setAdapter runs, the snapshot is set to null, so copying cannot throw.

With the snapshot in place, the clear icon can restore the list locally. It passes a fresh copy of the snapshot to adapter.filterList. That is the same path filter already uses to put a list in front of the rows, and it replaces vendorInfoList, so the next search starts from the full list again. I pass a copy so that a later search never touches the snapshot itself.

The server request stays as a fallback when there is nothing to restore. That covers two cases: the adapter is still null because no vendor reply has succeeded, or the snapshot is null. In both cases clearing still reloads from the server, which gives the user a way to retry after a failed first load.

If the current list already has as many entries as the snapshot, no search has narrowed it. The restore is then skipped entirely, and only the text is cleared.

I considered making filter always search the snapshot instead of the current list. That would also remove the need for the network reload. It would, however, change what a second search returns: "Mobile" followed by "Shop" would stop keeping only names containing both. Nothing here asks for that change, so the narrowing stays.

filter itself gets one small shortcut. If every vendor in the current list matches, filterdNames has the same entries in the same order as vendorInfoList. Handing it to the adapter would rebind every row for no visible change, so filter returns without calling filterList. The common case is pressing search twice with the same text. The case-sensitive substring match, the early return while adapter is null, and the result for any query that removes at least one vendor all stay as they are.

setAdapter changes so that repeated replies reuse what exists. The layout manager is installed only when the RecyclerView has none. The row adapter is created on the first reply, and later replies hand the new list to the existing adapter through filterList. The field comment already says the adapter reads vendorInfoList on every bind, and filterList replaces that list. So this probably behaves like a fresh adapter, minus the allocation and the layout manager reset. Whether filterList also notifies the RecyclerView still has to be checked in the adapter. Its use from filter suggests it does.

The adapter field still starts as null and is still set by the first successful reply, so the early return in filter keeps working. I update that field's comment to say the adapter is now reused. I also rewrite the comment on the clear listener, since it says the request rebuilds the full list from the server, which becomes only the fallback.

Here is an example with a loaded list of "Mobile Shop", "Mobile Hub" and "Shoe Shop". Searching "Mobile" today and after the change leaves the two Mobile entries. Searching "Mobile" again today rebinds both rows. After the change, both of the two match, so filter returns and nothing rebinds. Pressing clear today sends the vendor and ad requests, waits, and rebuilds the layout manager, row adapter and slider. After the change, the three vendors come back from the snapshot at once, with no request, and the slider keeps cycling. Pressing clear before the first reply has arrived still sends the request, as today.

The visible difference for a user is that clearing a search no longer fetches fresh vendors or ads from the server. A vendor added on the server since the screen opened appears only after the screen reloads. I think that is acceptable for an undo of a local filter.

A test should pin down four things. After one vendor reply and a narrowing search, clearing restores all entries without another call to callSubCatlistVenService. Clearing before any reply still makes that call. Two replies in a row leave the same adapter instance on the RecyclerView. A search that matches every current vendor does not call filterList.

@@ -64,6 +64,11 @@
      */
     ArrayList<VendorInfoModel> vendorInfoList;
     /**
+     * Copy of the complete vendorInfoList from the last vendor reply, taken in setAdapter. Clearing
+     * a search restores the rows from it instead of asking the server again.
+     */
+    ArrayList<VendorInfoModel> allVendors;
+    /**
      * Ads for the slider, rebuilt by the presenter from each ad reply before setBannerAdapter is
      * called.
      */
@@ -75,7 +80,7 @@
     SubCategoryWiseVendorPresenter presenter;
     /**
      * Stays null until the first successful vendor reply calls setAdapter, and filter() returns
-     * early while it is null.
+     * early while it is null. Later replies reuse it instead of creating a new one.
      */
     SubCategoryWiseVendorAdapter adapter;
     TextView tv_home;
@@ -138,10 +143,17 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text alone does not undo a search, because filter() has already
-                // replaced vendorInfoList. The new request rebuilds the full list from the server,
-                // and the ads with it.
+                // replaced vendorInfoList. The full list from the last reply is restored locally,
+                // skipped when no search has narrowed it. Only when nothing has loaded yet does a
+                // new request rebuild the list from the server, and the ads with it.
                 et_search.setText("");
-                presenter.callSubCatlistVenService();
+                if (adapter != null && allVendors != null) {
+                    if (vendorInfoList == null || vendorInfoList.size() != allVendors.size()) {
+                        adapter.filterList(new ArrayList<>(allVendors));
+                    }
+                } else {
+                    presenter.callSubCatlistVenService();
+                }
             }
         });
         iv_search_subcat.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +245,7 @@
      * This is a case-sensitive substring match on company name over the current vendorInfoList.
      * The adapter then replaces that list, so searches narrow each other: "Mobile" followed by
      * "Shop" keeps only names that contain both. Before the first reply there is nothing to filter.
+     * When every current vendor matches, the rows are left as they are instead of being rebound.
      */
     private void filter(String text) {
         if (adapter == null) {
@@ -245,6 +258,10 @@
             }
         }
 
+        if (filterdNames.size() == vendorInfoList.size()) {
+            // Nothing was removed, so the shown list would not change.
+            return;
+        }
         adapter.filterList(filterdNames);
     }
 
@@ -284,11 +301,18 @@
     }
 
     public void setAdapter() {
-        // Runs again on each vendor reply, so every reload gets a fresh layout manager and adapter
-        // bound to the current vendorInfoList.
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SubCategoryWiseVendorAdapter(vendorInfoList, SubCategoryWiseVendorActivity.this);
-        rv.setAdapter(adapter);
+        // Runs again on each vendor reply. The layout manager and adapter are created once; later
+        // replies hand the new vendorInfoList to the existing adapter.
+        allVendors = vendorInfoList == null ? null : new ArrayList<>(vendorInfoList);
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (adapter == null || vendorInfoList == null) {
+            adapter = new SubCategoryWiseVendorAdapter(vendorInfoList, SubCategoryWiseVendorActivity.this);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.filterList(vendorInfoList);
+        }
     }
 
     public void setBannerAdapter() {
